Once the user has consented, start-up reporting hands Beacon every item of device data: Android ID, IMEI, IMSI, model, MAC address and Wi-Fi network name. An app that needs only some of these cannot keep the others back; it is all or nothing.

Let the app choose which items to withhold. A withheld item should be neither looked up for Beacon nor passed to it, whether consent was given earlier or arrives later. Withholding applies to hand-overs that follow and does not clear values Beacon already holds. Apps that choose nothing must keep sending everything.

The hand-over of device data is one private function, setBeaconPrivacyData, that takes no argument and consults no setting. It works out the MAC address, then calls setAndroidID, setImei, setImsi, setModel, setMac, setWifiMacAddress and finally setWifiSSID. The only condition anywhere in it is whether the Application is still reachable, so once it runs, everything it can obtain goes to Beacon.

Consent is the only gate in front of that, and it is a single yes or no. initBeacon asks PrivacyManager.hasAgreePrivacy() and either calls the function at once or leaves it to the listener. An app whose privacy text covers the model and Android ID but not the IMSI has no way to express that here. It would have to give up all device data or send more than it wants to.

What I want is a choice per item that sits beside consent rather than replacing it. Consent still decides whether anything is handed over, and the new setting decides which items take part. I express it as a set of withheld items rather than a set of allowed ones. The empty set then means today's behaviour, and an app that never touches the setting is unaffected.

The items need names that callers can use, so I add a small nested enum, DeviceDataField, with one entry per item. The MAC address gets a single entry even though two Beacon setters take it. Both setMac and setWifiMacAddress are filled from the same macAddr value, so separate entries would let someone withhold one and still send the identical address through the other. One entry for one source value is the honest granularity.

Another option is extra parameters on init. I decide against it because init is called from Java with the application alone, and a wider signature there either breaks that call or needs an extra overload. It would also freeze the choice at start-up, while consent may come much later. A separate setter in the manner of setTid fits the object better, and it lets the app settle its choice at any time up to the moment consent is granted.

Storage is a private property holding the current set, initially empty. The setter stores fields.toSet() instead of the caller's reference, so a mutable set changed afterwards does not silently alter what is sent. The property is volatile because the consent listener probably can fire on a different thread from the one that configures reporting, and I would rather not depend on which one it is. The hand-over reads the property once into a local, so a change arriving halfway through cannot produce a mixture of old and new choices.

For the hand-over itself I split the work in two. setBeaconPrivacyData walks the enum entries, skips the withheld ones, and passes each remaining entry to a helper with a when over the fields. The check then exists in one place instead of being repeated around every setter. The lookup also moves into the branch for its own item. That matters for the MAC address, which at present is fetched at the top of the function: filtering only the setter calls would still fetch an address that nobody uses.

Take an app that withholds IMEI and IMSI, with consent already given. Under the present lines it cannot say so, and all seven Beacon setters are called. Under the new lines the walk visits ANDROID_ID, MODEL, MAC_ADDRESS and WIFI_SSID, which gives five setter calls. setImei and setImsi are not called, and neither platformInfoService.deviceInfo.imei nor platformInfoService.deviceInfo.imsi is read by this function.

Now take an app that sets nothing and has a MAC address of AA:BB:CC:00:11:22. Today aa:bb:cc:00:11:22 goes to both setMac and setWifiMacAddress. With the empty set every entry is visited, and the same lowercased string reaches the same two setters. The enum is declared in the order in which the setters run now, so Beacon receives its calls in the same sequence. The one internal difference is that the address is looked up after the first four items are set rather than before them, and I see nothing in the function that depends on that.

The case of a collected Application has to survive the restructuring. At present macAddr becomes null and is still passed to both MAC setters, while the network name is skipped altogether. I keep both behaviours when those items are not withheld. Withholding the MAC address is different from having none: the setters are then not called at all, so null is not passed either. I keep that distinction because a caller asking to withhold an item is asking for no hand-over, not for an empty one.

Timing is the part users can get wrong. If consent already exists, init reaches the hand-over immediately, so a choice made afterwards is too late for that run. I say so in the comment on init. If consent is still pending, a call made between init and the grant is honoured, because the set is read at the hand-over. Withholding an item after it has been sent does not clear it in Beacon. I do not try to, since I do not know how its setters treat an empty value, and a guess there could affect reported data. Likewise, allowing an item again does not trigger a hand-over by itself; it takes part in the next one.

There is also a limit to what this controls. The setting governs what this object passes to Beacon. Qimei is initialised separately inside init, and whatever that library gathers is not affected by this choice. Whether Beacon collects any of these items by itself when it is given none still has to be checked against its own configuration, so the comments promise only that withheld items are left out of the hand-over.

A test should pin the default first: with nothing withheld, all seven setters are called in today's order. Then, for each enum entry on its own, only its setters should be missing, with both MAC setters disappearing together and the address lookup not invoked. It should also cover the late path, where the choice is made after init and consent is granted afterwards, and a mutable set that is changed after being passed in. Finally, a cleared Application reference with nothing withheld should still give null to the two MAC setters and skip the network name.

@@ -2,7 +2,8 @@
  * Sets up reporting at app start. init starts Qimei, then Beacon, then VideoReport, which takes
  * its public params from SampleDTParamsProvider and sends its events through SimpleReporter.
  * Device data goes to Beacon only after privacy consent: at once if consent was already given, or
- * later through a listener that fires when consent is granted. The Application is held weakly, so
+ * later through a listener that fires when consent is granted. Fields the app withholds with
+ * setWithheldDeviceData are left out in both cases. The Application is held weakly, so
  * the device-data step skips whatever needs a Context once it has been collected. tid is shared
  * state that SampleDTParamsProvider reads on each report.
  */
@@ -30,6 +31,22 @@
 object DTInitHelper {
 
     /**
+     * The items of device data handed to Beacon after consent, in the order they are set. Each can
+     * be kept back with setWithheldDeviceData.
+     */
+    enum class DeviceDataField {
+        ANDROID_ID,
+        IMEI,
+        IMSI,
+        MODEL,
+        /**
+         * Covers both MAC values in Beacon, since they are filled from the same address.
+         */
+        MAC_ADDRESS,
+        WIFI_SSID
+    }
+
+    /**
      * Resolved from RAFT once, when this object is first initialized.
      */
     private val platformInfoService: IVBPlatformInfoService =
@@ -45,6 +62,10 @@
      */
     private lateinit var applicationWeakRef: WeakReference<Application>
 
+    /**
+     * If consent was already given, device data is handed to Beacon during this call, so
+     * setWithheldDeviceData has to be called before it to have an effect on that hand-over.
+     */
     fun init(application: Application) {
         // Must come before initBeacon, which may call setBeaconPrivacyData straight away.
         applicationWeakRef = WeakReference(application)
@@ -84,12 +105,28 @@
         this.tid = id
     }
 
+    /**
+     * Empty by default, so that every field is sent. Volatile because consent may be granted on a
+     * different thread from the one that makes the choice.
+     */
+    @Volatile
+    private var withheldDeviceData: Set<DeviceDataField> = emptySet()
+
+    /**
+     * Replaces the set of fields that are kept back from Beacon. It applies to each hand-over that
+     * follows; values already set in Beacon stay as they are.
+     */
+    fun setWithheldDeviceData(fields: Set<DeviceDataField>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        withheldDeviceData = fields.toSet()
+    }
+
     private fun initBeacon(application: Application) {
         val beaconConfig = BeaconConfig.builder()
             .setNeedInitQimei(false)
             .build()
         // If consent is already given, device data is set before Beacon starts. Otherwise it is
-        // set later, from the listener.
+        // set later, from the listener. Withheld fields are left out either way.
         if (PrivacyManager.hasAgreePrivacy()) {
             setBeaconPrivacyData()
         } else {
@@ -109,25 +146,44 @@
     }
 
     private fun setBeaconPrivacyData() {
-        // Null if the Application has been collected. Locale.ROOT keeps the lowercasing
-        // independent of the device language.
-        val macAddr = applicationWeakRef.get()?.let {
-            NetWorkDeviceInfo.getDeviceMacAddr(it.baseContext).lowercase(
-                Locale.ROOT
-            )
-        }
-
-        BeaconReport.getInstance().setAndroidID(platformInfoService.deviceInfo.deviceId)
-        BeaconReport.getInstance().setImei(platformInfoService.deviceInfo.imei)
-        BeaconReport.getInstance().setImsi(platformInfoService.deviceInfo.imsi)
-        BeaconReport.getInstance().setModel(platformInfoService.deviceInfo.deviceModel)
-        BeaconReport.getInstance().setMac(macAddr)
-        BeaconReport.getInstance().setWifiMacAddress(macAddr)
-        // The SSID is set only while the Application is still reachable.
-        applicationWeakRef.get()?.let {
-            BeaconReport.getInstance().setWifiSSID(
-                NetWorkDeviceInfo.getSSID(it.baseContext)
-            )
+        // Read once, so that one hand-over follows a single choice throughout.
+        val withheld = withheldDeviceData
+        DeviceDataField.values()
+            .filterNot { it in withheld }
+            .forEach { setBeaconDeviceData(it) }
+    }
+
+    /**
+     * Looks up a single field and sets it in Beacon. A withheld field never gets here, so its value
+     * is not looked up either.
+     */
+    private fun setBeaconDeviceData(field: DeviceDataField) {
+        when (field) {
+            DeviceDataField.ANDROID_ID ->
+                BeaconReport.getInstance().setAndroidID(platformInfoService.deviceInfo.deviceId)
+            DeviceDataField.IMEI ->
+                BeaconReport.getInstance().setImei(platformInfoService.deviceInfo.imei)
+            DeviceDataField.IMSI ->
+                BeaconReport.getInstance().setImsi(platformInfoService.deviceInfo.imsi)
+            DeviceDataField.MODEL ->
+                BeaconReport.getInstance().setModel(platformInfoService.deviceInfo.deviceModel)
+            DeviceDataField.MAC_ADDRESS -> {
+                // Null if the Application has been collected. Locale.ROOT keeps the lowercasing
+                // independent of the device language.
+                val macAddr = applicationWeakRef.get()?.let {
+                    NetWorkDeviceInfo.getDeviceMacAddr(it.baseContext).lowercase(
+                        Locale.ROOT
+                    )
+                }
+                BeaconReport.getInstance().setMac(macAddr)
+                BeaconReport.getInstance().setWifiMacAddress(macAddr)
+            }
+            // The SSID is set only while the Application is still reachable.
+            DeviceDataField.WIFI_SSID -> applicationWeakRef.get()?.let {
+                BeaconReport.getInstance().setWifiSSID(
+                    NetWorkDeviceInfo.getSSID(it.baseContext)
+                )
+            }
         }
     }
 
